The branch rates screen only reads the branch from its arguments when it is attached, and it assumes that read succeeds. If the subtitle is asked for before attachment, it crashes with a NullPointerException even though the branch was passed correctly. If the argument is missing or holds the wrong type, the failure shows up later as a bare NullPointerException, or as a ClassCastException, far from the real cause.

The screen should be able to give its subtitle as soon as it has valid arguments. A bad or missing argument should fail at one point with a message that names the expected argument.

Today the branch reaches the fragment as a serialized Place under the "place" argument key. Only `onAttach` reads it, with `mPlace = (Place) getArguments().getSerializable("place")`, before it calls `super.onAttach(activity)`. After that, `createDataManager` passes `mPlace` into `BranchRatesManager`, and `getSubTitle` returns `mPlace.getBank().name()`. The field comment already admits that a missing argument leaves `mPlace` null and that both users then fail.

The first defect is about timing. `getSubTitle` is public and reads the field directly. Nothing in this class makes sure `onAttach` has already run. The navigation code opens this screen with `show(BranchRatesFragment.class, args)`. Whatever asks for titles and subtitles may well do so while the fragment is still being set up and is not yet attached, for example when a title bar is prepared alongside the transaction. In that case the arguments are correct, but `mPlace` has simply not been read yet, and the subtitle throws. The value is in the arguments from the moment the fragment is created, so nothing needs to wait for attachment.

The second defect concerns bad input. With no arguments at all, `getArguments()` returns null, and `onAttach` throws a NullPointerException on that line. With arguments but no "place" entry, `onAttach` quietly stores null. The crash then happens later in `getSubTitle` or inside the data manager, which points nowhere near the cause. With a "place" entry of some other Serializable type, the cast throws a ClassCastException that says nothing about which argument was expected.

Two simple approaches present themselves. One is to keep `onAttach` as it is and add a null check inside `getSubTitle`, perhaps returning an empty subtitle. That would hide the real problem: a subtitle asked for early would come back blank although the branch was available. A missing argument would still break the data manager. The other is to read the argument in every place that needs it. That spreads the key and the cast over several methods. I prefer one private accessor, `requirePlace()`. It resolves the place from the arguments on first use, caches it in `mPlace`, and throws an IllegalStateException naming the argument key when the value is absent or of the wrong type. `createDataManager`, `getSubTitle` and `onAttach` all go through it, so whoever comes first triggers the read.

`onAttach` still calls the accessor before `super.onAttach(activity)`. That keeps the existing guarantee that the place is ready if the base class builds the adapter or the data manager during attach. It also means a broken argument is reported no later than attachment, in the same way every time. The accessor therefore validates the argument early instead of leaving a null for later.

The key "place" becomes a private constant, so the accessor and its error messages use the same string. Its value stays exactly "place", because whoever builds the arguments for `show(...)` puts the Place under that key. The constant is private since no other file refers to it, and the stored format of the arguments does not change.

To check the type I use `instanceof` on the result of `getSerializable` instead of casting blindly. A wrong type then gives the same descriptive IllegalStateException as a missing value. The message includes `getClass().getSimpleName()` and the key, and for the wrong-type case it also includes the value that was found. A null argument bundle gets its own message, because in that case no value exists to report.

Caching in `mPlace` keeps the behaviour the same after the first read. Arguments cannot be replaced once a fragment is active, so a cached value cannot fall out of date across detach and reattach. A fragment recreated by the system is a new instance with a null field, and it reads the restored arguments again on first use. The cast is only done once per instance.

The comments have to follow the code. The field comment currently says `mPlace` is set in `onAttach` and that the two users fail when it is null. That is no longer true, so it should say the field is filled lazily and must be read through the accessor. The comment in `onAttach` about reading the place before super should now describe the validation. The comment in `createDataManager` gets a short note saying where the branch comes from. Its casts to `FinanceTutBy` and `OrmLiteBaseFragmentActivity` stay as they are, since they are a separate concern.

Take a bundle holding a valid Place `p` under "place". Under the present lines, `onAttach` sets `mPlace` to `p`, and `getSubTitle` returns `p.getBank().name()`, but only after attachment; before it, the call throws a NullPointerException. Under the new lines, `getSubTitle` returns `p.getBank().name()` whether it is called before or after `onAttach`, and `createDataManager` hands the same `p` to `BranchRatesManager`.

Now take a bundle with no "place" entry. Under the present lines `onAttach` completes, `mPlace` stays null, and the first of `createDataManager` or `getSubTitle` throws a NullPointerException. Under the new lines, the first call to the accessor, `onAttach` at the latest, throws an IllegalStateException reading `BranchRatesFragment requires a Place under "place" but got null`. With no arguments at all, the present code throws a NullPointerException inside `onAttach`, while the new code throws `BranchRatesFragment requires arguments with a Place under "place"`.

A test should cover five cases. A fragment given valid arguments returns the bank name as subtitle without being attached. A fragment without arguments, one with an empty bundle, and one whose "place" holds a non-Place Serializable each raise IllegalStateException, with the key named in the message. A last check confirms that repeated subtitle calls return the same Place's bank, so the cached read is used. The caller path through `show(BranchRatesFragment.class, args)` with correct arguments behaves as before.

@@ -30,9 +30,13 @@
 
 public class BranchRatesFragment extends BaseListFragment<ExchangeRate, BranchRatesAdapter> {
 
+    /** Argument key under which the branch to show is passed as a serialized Place. */
+    private static final String ARG_PLACE = "place";
+
     /**
-     * Set in onAttach from the "place" argument; if that argument is absent it stays null, and
-     * createDataManager and getSubTitle then fail when they dereference it.
+     * The branch whose rates are shown. It is filled lazily from the ARG_PLACE argument by
+     * requirePlace(), which may run before onAttach (for example when the subtitle is asked for
+     * early), so it must always be read through requirePlace() and never directly.
      */
     private Place mPlace;
 
@@ -46,9 +50,10 @@
     protected DataManager<List<ExchangeRate>> createDataManager(Activity activity) {
         // The application must be a FinanceTutBy and the activity an OrmLiteBaseFragmentActivity,
         // or these casts throw ClassCastException. Both cache controllers share the same config
-        // and database helper, and the Rx API service uses that config as well.
+        // and database helper, and the Rx API service uses that config as well. The branch comes
+        // from requirePlace(), so a missing argument is reported there instead of as a null here.
         return
-                new BranchRatesManager(mPlace,
+                new BranchRatesManager(requirePlace(),
                         ((FinanceTutBy) activity.getApplication()).getConfig(),
                         ((FinanceTutBy) activity.getApplication()).getRemoteFacade(),
                         new ORMCacheController(((FinanceTutBy) activity.getApplication()).getConfig(),
@@ -104,8 +109,9 @@
 
     @Override
     public String getSubTitle() {
-        // The subtitle is the name() of the branch's bank, so it depends on mPlace being set.
-        return mPlace.getBank().name();
+        // The subtitle is the name() of the branch's bank. requirePlace() reads the branch from
+        // the arguments if needed, so this also works before the fragment is attached.
+        return requirePlace().getBank().name();
     }
 
     @Override
@@ -118,11 +124,35 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // mPlace is read before super.onAttach so it is already set if the base class builds the
-        // adapter or data manager during attach, since createDataManager passes it straight into
-        // BranchRatesManager.
-        mPlace = (Place) getArguments().getSerializable("place");
+        // The place is resolved before super.onAttach so that a missing or malformed argument
+        // fails here with a clear message at the latest, and so it is already available if the
+        // base class builds the adapter or data manager during attach.
+        requirePlace();
         super.onAttach(activity);
+    }
+
+    /**
+     * Returns the branch this fragment shows, reading it from the arguments on first use.
+     *
+     * @throws IllegalStateException if the fragment has no arguments or no Place under ARG_PLACE,
+     *                               so the failure names the missing argument instead of
+     *                               surfacing later as a NullPointerException
+     */
+    private Place requirePlace() {
+        if (mPlace == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires arguments with a Place under \"" + ARG_PLACE + "\"");
+            }
+            Object place = arguments.getSerializable(ARG_PLACE);
+            if (!(place instanceof Place)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requires a Place under \"" + ARG_PLACE + "\" but got " + place);
+            }
+            mPlace = (Place) place;
+        }
+        return mPlace;
     }
 
     @Override
